On the smart button settings screen, the plug and switch rows only show whether any matching device exists: the row is either active or grey. Someone choosing between them cannot tell whether one device or several wait behind a row until they open it.

Please show the number of registered devices in brackets behind the label of each active row, for example "(2)". A row with no devices should stay grey with its plain label. The number must be right each time the screen comes back, and no old number may remain when the device list cannot be parsed.

The screen already works out what the user wants to know. By the time the plug and switch rows are drawn, onResume holds cntPlug and cntSwitch, two exact counts. It then asks only whether each is zero or less, and the number itself goes no further. A household with one plug and a household with five see the same row.

The need is therefore small and local. The rows already have a text view each, mTextSmartPlug and mTextSmartSwitch, and the present code already touches both on every resume that gets through the device count to set their colour. Putting the count into that same text is the natural place, because the eye is there anyway when choosing a row, and it needs no new view in the layout.

The difficulty is that the label text comes from the inflated layout, and the code never sets it. If I simply read the current text and appended the count on each resume, the second visit would append to an already extended label. With two plugs and a label of "Plug", the first resume would give "Plug (2)" and the next "Plug (2) (2)". So the plain label has to be remembered once, before anything is appended.

I take that copy in onCreate, right after the views are bound, into mLabelSmartPlug and mLabelSmartSwitch. At that point setContentView has just inflated the layout and nothing has changed the texts. The alternative is to name the string resources again in the code, but then the layout and the activity would each hold the label and could drift apart. Reading it from the view keeps the layout as the only source.

The next question is when the count must disappear. The comment at the top of onResume says that a JSONException can stop the loop early, and the catch only prints the stack trace. In that case the row blocks never run, so whatever label was set on an earlier visit would stay. A leftover "(2)" would look like a fresh fact when it is not one.

For that reason I put both plain labels back directly after super.onResume(), before anything can fail. Any way out of the method that does not reach the row update then shows plain labels. Clearing them in the catch block instead would cover only the exception, and an early exit by another path would have to repeat the same two lines. Resetting first is simpler and covers every case.

The comment in the catch block needs adjusting with this. It says that rows already updated keep their state, which is no longer the whole truth, since the labels lose their count. The enabled state, icon and colour do stay as they were, because nothing in the reset touches them. I reword the comment to say exactly that, and the header comment gains a mention of the count as well.

The plug and switch blocks are the same code twice, differing only in the views, the count and the two drawables. Adding a label line to both copies would work, but it would be one more pair of lines to keep equal, and the bracket format would live in two places. I prefer one private method, showDeviceRow, that takes those differing parts as parameters and is called once per row.

Inside that method the order and the values match what the two blocks do today. With a count of zero or less, the layout is disabled, the grey drawable is set and the text gets hmdect_text_disable. Otherwise the listener is set, the layout is enabled, the normal drawable is set and the text gets hmdect_text_gray. The only new step is setText with the label, a space and the count in brackets, in the active branch alone.

Take cntPlug 2 and cntSwitch 0, with a plug label of "Plug" and a switch label of "Switch" for the sake of the example. Today the plug row is active and reads "Plug", and the switch row is grey and reads "Switch". Afterwards the plug row is active and reads "Plug (2)", while the switch row is grey and still reads "Switch". I show no "(0)", since the grey row already says that there is nothing to pick.

Now let the same screen resume with cntPlug 1. The reset first restores "Plug", then the row update writes "Plug (1)", built from the remembered label and not from the text on screen. If the cache is malformed on that resume instead, the row stays active from before but reads "Plug", without a number. Both text changes happen within one call on the main thread, so the user does not see the plain label flash by.

A count of one is shown too. It would be possible to show the number only from two upwards, but then a plain active row would mean either one device or an unreadable list, and the two could not be told apart. Brackets and digits also need no translated string, so no resource has to be added for any language. The one thing still to be checked on a device is that the text views have room for a few more characters, most of all at large font sizes.

Outside this screen nothing should notice. ViewManager uses SettingDeviceSmartButtonActivity as a display class, and SecurityStateSetting compares the current activity against it; the class name and its public methods stay as they are. The new fields and the new method are private. No stored setting is read or written differently, because the change ends at the text of two views.

A test should pin down the label text for counts of zero, one and several on each row, along with the enabled state. It should then resume twice with the same list and expect a single bracketed number, and resume with a changed count and expect the new one. The last case is a good list followed by a malformed one, where both labels must be plain again and the rows must keep their earlier enabled state. Mixing up the two rows is the likeliest slip with a shared method, so the plug and switch counts in the test should differ.

@@ -2,7 +2,8 @@
  * Shows the smart button settings screen with four choices (plug, smart switch, alert call and not
  * assigned) and keeps its radio buttons in line with the stored "SmartButton" setting. onCreate
  * binds the views. onResume reads the cached device list and counts devices by kind, which enables
- * or greys out the plug and switch rows, then checks the radio that matches the stored function
+ * or greys out the plug and switch rows and shows the count behind the label of an enabled row,
+ * then checks the radio that matches the stored function
  * value. Tapping plug or switch stores a "SelectDevice" kind and opens the device picker, which
  * writes the final setting. Tapping alert call or not assigned writes the setting directly and
  * goes back.
@@ -48,6 +49,15 @@
 	private RadioButton mRadioSwitch;
 
 	/**
+	 * Label of the plug row as the layout defines it, without a device count. The text shown is
+	 * always built from this, so that counts do not pile up over several resumes.
+	 */
+	private CharSequence mLabelSmartPlug;
+
+	/** Label of the switch row as the layout defines it, without a device count. */
+	private CharSequence mLabelSmartSwitch;
+
+	/**
 	 * Set by the first alert call or not assigned tap and never cleared in this class, so later
 	 * taps on those two rows neither store a setting nor press back again for the life of this
 	 * activity.
@@ -81,6 +91,10 @@
 
 		mRadioSwitch = (RadioButton) findViewById(R.id.radio_smart_switch);
 
+		// Keep the plain labels before onResume puts a device count behind them.
+		mLabelSmartPlug = mTextSmartPlug.getText();
+		mLabelSmartSwitch = mTextSmartSwitch.getText();
+
 		// Only these two rows get listeners here; the plug and switch rows get theirs in onResume,
 		// and only when at least one device of their kind is cached.
 		mLayoutAlertCall.setOnClickListener(this);
@@ -90,6 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Start from the plain labels, so that no count from an earlier visit stays on screen when
+		// the device list cannot be read below.
+		mTextSmartPlug.setText(mLabelSmartPlug);
+		mTextSmartSwitch.setText(mLabelSmartSwitch);
 
 		// Declared outside the try so the visibility check after the catch can still read it; if a
 		// JSONException stops the loop early, it holds the switches counted so far.
@@ -142,28 +161,11 @@
 				}
 			}
 
-			// With no plug cached, the row is disabled and drawn grey, so it does not take taps.
-			if (cntPlug <= 0) {
-				mLayoutSmartPlug.setEnabled(false);
-				mImageSmartPlug.setImageResource(R.drawable.top_plug_gray);
-				mTextSmartPlug.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-			} else {
-				mLayoutSmartPlug.setOnClickListener(this);
-				mLayoutSmartPlug.setEnabled(true);
-				mImageSmartPlug.setImageResource(R.drawable.top_plug);
-				mTextSmartPlug.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-			}
-
-			if (cntSwitch <= 0) {
-				mLayoutSmartSwitch.setEnabled(false);
-				mImageSmartSwitch.setImageResource(R.drawable.sal_smartswitch_gray);
-				mTextSmartSwitch.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-			} else {
-				mLayoutSmartSwitch.setOnClickListener(this);
-				mLayoutSmartSwitch.setEnabled(true);
-				mImageSmartSwitch.setImageResource(R.drawable.sal_smartswitch_3);
-				mTextSmartSwitch.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-			}
+			showDeviceRow(mLayoutSmartPlug, mImageSmartPlug, mTextSmartPlug, mLabelSmartPlug,
+					cntPlug, R.drawable.top_plug, R.drawable.top_plug_gray);
+			showDeviceRow(mLayoutSmartSwitch, mImageSmartSwitch, mTextSmartSwitch,
+					mLabelSmartSwitch, cntSwitch, R.drawable.sal_smartswitch_3,
+					R.drawable.sal_smartswitch_gray);
 
 			KeychainRemoteSmartButtonData data = (KeychainRemoteSmartButtonData) mSecurityModelInterface
 					.getSettingMap("SmartButton");
@@ -200,8 +202,9 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A malformed cache only logs the stack trace; rows already updated keep their state
-			// and the visibility check below still runs.
+			// A malformed cache only logs the stack trace; the plug and switch rows stay enabled or
+			// grey as they were, with no count in their labels, and the visibility check below
+			// still runs.
 			e.printStackTrace();
 		}
 
@@ -215,6 +218,35 @@
 			{
 				mLayoutSmartSwitch.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Brings the plug or the switch row in line with the number of cached devices of its kind.
+	 * With no device the row is disabled and drawn grey, so it does not take taps, and its label
+	 * stays plain as set at the start of onResume. Otherwise the row takes taps and shows the
+	 * number in brackets behind its label.
+	 *
+	 * @param layout the row itself
+	 * @param image the icon of the row
+	 * @param text the view that shows the label
+	 * @param label the label without a count
+	 * @param count the number of cached devices
+	 * @param enabledImageId the icon for a row with devices
+	 * @param disabledImageId the icon for a row without devices
+	 */
+	private void showDeviceRow(LinearLayout layout, ImageView image, TextView text,
+			CharSequence label, int count, int enabledImageId, int disabledImageId) {
+		if (count <= 0) {
+			layout.setEnabled(false);
+			image.setImageResource(disabledImageId);
+			text.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
+		} else {
+			layout.setOnClickListener(this);
+			layout.setEnabled(true);
+			image.setImageResource(enabledImageId);
+			text.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
+			text.setText(label + " (" + count + ")");
 		}
 	}
 
